The password reset task hands back only the raw reply body. It never looks at the HTTP status, so a rejected reset (an expired token, a bad request, a server error) reaches the caller the same way an accepted one does. The only way to tell them apart is to guess from the body text. Callers should be able to learn, once the task has finished, which status the server answered with and whether it counts as accepted. The returned body must stay exactly as it is today so existing handling keeps working.

Today the background work builds a JSON object with the email, new password, token and stored language, posts it, and returns `EntityUtils.toString(response.getEntity())`. Any exception leads to a null result. The method's own comment states the gap openly: the status code is not checked, so an error reply's body is returned just like a success. The `HttpResponse` holds that code in its status line, but the code is dropped as soon as the body has been read.

The program creates this task through an anonymous subclass, `new Reset_Password_Async_Task(context,token_String,password_String,email_String) {`. That caller probably overrides `onPostExecute` and works only from the string. It has no means of knowing whether the server accepted the reset. It can only parse whatever the body holds, and error pages do not always carry the same JSON shape as a success.

One option is to return null, or some marker string, when the status is not 2xx. That would change the result callers get today and throw away error bodies they may already show to the user, so I rule it out. Another option is to change the generic result type to a small holder of body plus status. That would break the anonymous subclass's `onPostExecute(String)` signature. The least disruptive route keeps the `String` result untouched and records the status code on the task as a field, with public read methods. The anonymous subclass can call these from `onPostExecute`, and anyone using `get()` can call them afterwards.

The field starts at a named sentinel, `NO_STATUS_CODE` with the value -1. This value can never be a real HTTP status, so "no reply yet or no reply at all" stays separate from every real answer. I make the field `volatile`. It is written on the background thread, and although `onPostExecute` and `get()` already give the needed ordering, a caller polling the task from elsewhere should still see a consistent value.

The status is stored right after `client.execute(post)` returns and before the body is read. If reading the entity throws, the result is still null as today, but the caller learns that the server did reply and with which code. I guard on `getStatusLine()` being non-null. That costs nothing and keeps the catch-all from swallowing a null pointer that would also lose the body.

Three accessors cover the need. `getResponseStatusCode()` returns the raw code or the sentinel. `hasResponseStatus()` tells whether any reply arrived at all. `isResetAccepted()` is true for codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. Using the library constants instead of bare 200 and 300 matches the rest of the file's reliance on the Apache client, and it needs a single new import of `org.apache.http.HttpStatus`.

Here are two examples. Suppose the server answers 400 with a body such as `{"status":"false"}`. Today the task returns that body and nothing more. After the change it returns the same body, `getResponseStatusCode()` gives 400, and `isResetAccepted()` gives false. Now suppose the connection cannot be made within the 15000 ms connection timeout. Today the result is null. Afterwards the result is still null, `getResponseStatusCode()` gives -1, and `hasResponseStatus()` gives false. A plain 200 reply gives the same body as now together with `isResetAccepted()` true.

There are a few edge cases. Before a reply has arrived, every accessor reports the sentinel state, which is honest. An AsyncTask instance can only be executed once, so the field needs no reset between runs. A 3xx reply is reported as not accepted. The default client follows redirects for some methods, but probably not for POST, so a redirect code reaching the caller really does mean the reset was not applied. The accessors say nothing about the body content, and the javadoc spells that out, because a server may answer 200 with its own failure flag inside the JSON.

Two comments become false and need mending. The class header currently says the result can only be read from the task itself. It should also mention that the status code is kept and readable once the task is done. The method comment says the status code "is not checked". It should say that the code does not decide the result but is recorded for the new accessors. The request itself does not change: the JSON keys, the content type, the URL, the timeout and the stored `lang_Code` lookup all stay as they are, so nothing the server relies on shifts.

A test should pin down several cases: a 2xx reply gives the body as the result, the code, and `isResetAccepted()` true; a 4xx or 5xx reply gives the body unchanged with `isResetAccepted()` false and the exact code; a failure before any reply leaves the result null and the code at -1 with `hasResponseStatus()` false; and a failure while reading the entity after a reply leaves the result null but keeps the received code. Boundary checks at 199, 200, 299 and 300 would confirm the range in `isResetAccepted()`.

The anonymous subclass keeps compiling and keeps receiving the same string. Adopting the new accessors there is left to the activity.

@@ -2,7 +2,9 @@
  * Posts a password reset on a background thread and returns the raw response body as the task's
  * result, logging it as well. The JSON body holds the email, the new password, the token and the
  * stored language code. No onPostExecute is overridden, so the result can only be read from the
- * task itself, such as with get().
+ * task itself, such as with get(). The HTTP status code of the reply is kept as well and can be
+ * read once the task has finished, so callers can tell an accepted reset from an error reply whose
+ * body is still returned as the result.
  */
 package com.torvobex.attendant.asynctasks;
 
@@ -15,6 +17,7 @@
 import com.torvobex.attendant.storage.SharedPreference;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,6 +33,12 @@
     String password_string;
     String email_string;
     Context context;
+
+    /** Value of the status code while no reply has been received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Written on the background thread, read by the caller after the task has finished.
+    private volatile int response_status_code = NO_STATUS_CODE;
 
     public Reset_Password_Async_Task(Context context, String token_string, String password_string, String email_id)
     {
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Returns null when any step throws. The status code is not checked, so an error reply's body
-     * is returned just like a success.
+     * Returns null when any step throws. The status code does not decide the result, so an error
+     * reply's body is returned just like a success; the code itself is recorded in
+     * response_status_code for getResponseStatusCode() and isResetAccepted(). It is recorded
+     * before the body is read, so it is kept even if reading the body fails.
      */
     String post_Data_Get_Response()
     {
@@ -89,6 +100,11 @@
             post.setEntity(se);
 
             HttpResponse response = client.execute(post);
+            // Record the status before the body is read, so it survives a failure while reading.
+            if (response.getStatusLine() != null)
+            {
+                response_status_code = response.getStatusLine().getStatusCode();
+            }
             reset_password_response = EntityUtils.toString(response.getEntity());
 
         }
@@ -100,4 +116,32 @@
         return reset_password_response;
     }
 
+    /**
+     * Returns the HTTP status code of the reset reply, or NO_STATUS_CODE when no reply has been
+     * received, either because the task has not finished yet or because the request failed before
+     * a reply arrived.
+     */
+    public int getResponseStatusCode()
+    {
+        return response_status_code;
+    }
+
+    /**
+     * Tells whether the server answered the reset with a 2xx status code. This says nothing about
+     * the body, which a caller may still need to read for the server's own result.
+     */
+    public boolean isResetAccepted()
+    {
+        return response_status_code >= HttpStatus.SC_OK
+                && response_status_code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Tells whether any reply, successful or not, was received from the server.
+     */
+    public boolean hasResponseStatus()
+    {
+        return response_status_code != NO_STATUS_CODE;
+    }
+
 }
